An image too large to decode at full size gets one more chance at half width and height, and if that also runs out of memory the user gets an error report instead of a picture. Keep reducing large images until one fits, and report an error only when memory runs out and no usefully sized reduction is left. Images that decode today should come out as they do now. The header reading this relies on is repeated in every width and height function and in both decoders; bring it together, with the size functions returning the same values.

The recovery path in this class makes a single guess. When the full decode throws OutOfMemoryError, both getBitmapFromArray and getBitmapFromStream request a garbage collection, read the header, set inSampleSize to 2 and decode once more. If that decode throws as well, the inner catch takes over and the operation ends in an error report. Nothing ever tries a quarter or an eighth, although each further halving needs only a quarter of the memory of the one before it.

The numbers show how much is given up. A 4000x3000 image at four bytes per pixel needs 48 MB at full size and 12 MB at half size. If only 8 MB can be allocated, the present lines fail twice and stop. A sample size of 4 gives 1000x750, which is 3 MB and fits easily. I want that input to return the 1000x750 bitmap instead of an exception.

The cause is that the sample size is a fixed 2 in both methods, with no loop around the decode. Raising the constant to 4 or 8 would be the smallest fix, but it would shrink images that fit at half size today, and that is a loss of quality nobody should pay for. The reduction has to begin at 2 and grow only after a failure.

Computing a sample size up front from free heap is another possibility, since the header pass already supplies the dimensions. I decide against it. The memory that a bitmap needs depends on its configuration, and on where the platform version keeps pixel memory, so an estimate can be wrong in both directions. The existing code already treats the OutOfMemoryError itself as the signal, and stepping down on that signal stays within the same approach.

The loop needs a place to stop. A one pixel wide result is technically a success and useless to everyone, and an unreadable image must not spin. I tie the limit to the longer side: after a failed reduced decode, the next doubling is allowed only if the longer side divided by the new sample size is at least MIN_REDUCED_SIDE, which is 256. The first half-size attempt is not subject to that limit, because it happens today for any image, however small.

For 4000x3000 this means sample sizes 2, 4 and 8, giving longer sides of 2000, 1000 and 500. The next step would be 16, and 4000 / 16 is 250, so the last error is thrown on to the calling method. For a 900x600 image the half-size attempt is made, 900 / 4 is 225, and the failure surfaces exactly where it does now. The boundary sits at 1024: 1024 / 4 is 256 and gets the extra try, while 1023 / 4 is 255 and does not.

If the header cannot be read, the reported dimensions are not positive, so the division never reaches the limit and the loop ends after the half-size attempt. The dimensions have to be captured before the loop starts, because a decode writes its own output size into the same Options object and may leave something else there after a failure. Reading them inside the loop would make the limit depend on the previous attempt.

Both methods need the same loop, and the only difference between them is how the image is read. Writing it twice would repeat the duplication that is already there: the two recovery paths and the six width and height functions each set up inJustDecodeBounds by hand. I prefer a small ImageSource type with one implementation for arrays, one for files and one for streams, so that one bounds reader and one reducing loop serve all of them. Turning the array into a ByteArrayInputStream would avoid the type, but it would move array decoding from decodeByteArray to decodeStream, a change of platform call that the goal does not need.

Streams need care because every pass consumes them. getBitmapFromStream wraps its input in a BufferedInputStream marked at the start, and the present recovery resets it before the bounds pass and again before the sampled decode. The loop has to do this before every attempt, so rewinding belongs to the source and the loop calls it each time. A failed reset is still ignored, as it is now. Keeping the whole encoded image buffered costs nothing new, since the mark is already set with Integer.MAX_VALUE.

The two public size functions that take a stream must not start rewinding. Today they advance the caller's stream, and a caller may have arranged its own reset or reopen around that. So the shared bounds reader does not rewind by itself; only the reducing loop does. A width request on a stream still leaves it as far along as decodeStream leaves it.

The size functions otherwise keep their contract. Each keeps its own try and catch, so an exception still gives 0, and when nothing is thrown the result is still whatever outWidth or outHeight holds. That matters because the scanning code measures a byte array with getBitmapOfWidth and probably derives its scaling from the answer. For the 4000x3000 example, width and height remain 4000 and 3000.

getBitmapFromArray also reads the header twice before every decode and discards both results. Those calls have no effect on the bitmap, and once header reading has a single home they are plain waste, so they go. The height in the logged text still has to be the full one. I take it from getBitmapOfHeight in the failure branch, which gives 3000 for the example whatever sample size was tried last, at the price of one extra header pass on a path that has already failed.

There are two consequences for callers. Code that used to receive an error report for a very large image can now receive a bitmap at a quarter size or less; the store code decodes through getBitmapFromStream, so it benefits, but anything that assumes at most a halving should be checked. The other is narrow: the recovery's header pass now sits inside the inner try, so an OutOfMemoryError there becomes an error report too instead of escaping raw. I also request a collection before each further attempt, which is slow but happens only after a failure.

A test should replace the BitmapFactory calls with a stand-in that throws OutOfMemoryError below a chosen sample size. It should pin that 4000x3000 tries 2, 4 and 8 and then fails, that success at 4 returns that bitmap with no further attempt, and that 1024 and 1023 fall on opposite sides of the limit. For streams it should check that every attempt sees the image from its first byte. The size functions deserve one case each, including an exception that yields 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes images into Bitmap objects from byte arrays or streams. When the full-size decode throws
- * OutOfMemoryError, it requests garbage collection and retries once at half width and height. A
- * second OutOfMemoryError is printed, logged with a resource message and wrapped in
+ * OutOfMemoryError, it requests garbage collection and retries at half width and height, then keeps
+ * halving while the longer side would stay at MIN_REDUCED_SIDE pixels or more. When no size fits,
+ * the last OutOfMemoryError is printed, logged with a resource message and wrapped in
  * PQErrorReportException. The width and height helpers decode only the header through
  * inJustDecodeBounds, so no pixel memory is allocated, and return 0 if an exception escapes
  * BitmapFactory.
@@ -26,6 +27,9 @@
  */
 public class BitmapLib 
 {
+	// Shortest longer side, in pixels, that any halving after the first one may leave.
+	private static final int MIN_REDUCED_SIDE = 256;
+
 	/**
 	 * 바이트 배열로 비트맵 이미지를 만드는 함수
 	 * @param _value 변환할 바이트 배열
@@ -40,10 +44,6 @@
 		Bitmap bitMap = null;
 		try
 		{
-			// 원본 크기 확인
-            getBitmapOfWidth( _value, _nOff, _nLen );
-            getBitmapOfHeight( _value, _nOff, _nLen );
-
 			// Full-resolution decode of _nLen bytes starting at _nOff; _option plays no part.
 			bitMap = BitmapFactory.decodeByteArray(_value, _nOff, _nLen);
 		}
@@ -51,27 +51,16 @@
 		{
 			System.gc();
 
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // The bounds-only pass fills o.outWidth and o.outHeight without pixels; the flag is
-            // then cleared so the next decode with these options builds a real bitmap.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(_value, _nOff, _nLen, o);
-            o.inJustDecodeBounds = false;
-		    // Sample size 2 halves both sides, so a 4000x3000 image decodes as 2000x1500, a
-		    // quarter of the pixel memory.
-		    o.inSampleSize = 2;
-            
 			try
 			{			
-				bitMap = BitmapFactory.decodeByteArray(_value, _nOff, _nLen, o);
+				bitMap = decodeReduced( new ArraySource( _value, _nOff, _nLen ) );
 			}
 			catch (OutOfMemoryError err2)
 			{
 				err2.printStackTrace();
 
-			    // outHeight still holds the full height from the bounds pass, not the sampled
-			    // height.
-			    int nHeight = o.outHeight;
+			    // Read from the header again, so this is the full height, not a sampled one.
+			    int nHeight = getBitmapOfHeight( _value, _nOff, _nLen );
 				Resources resources = ContextApplication.getInstance().getResources();
 				String msg = resources.getString( R.string.msg_bitmaplib_1 );
 				String sub = "OutOfMemoryError . Height : "+TypeX.toString( nHeight );
@@ -94,7 +83,7 @@
 	public static Bitmap getBitmapFromStream(InputStream _stream) throws PQErrorReportException
 	{
 		Bitmap bitMap = null;
-		// Marked at its start, so that the bounds pass and the half-scale decode read the image again.
+		// Marked at its start, so that the bounds pass and every reduced decode read the image again.
 		_stream = new BufferedInputStream(_stream);
 		// The buffer keeps every byte read since this mark, so the whole encoded image can stay in
 		// memory until the method returns.
@@ -107,21 +96,9 @@
 		{
 			System.gc();
 			
-		    BitmapFactory.Options o = new BitmapFactory.Options();
-		    o.inJustDecodeBounds = true;	
-		    // A failed reset is ignored, and the next decode then reads from wherever the stream
-		    // stopped.
-		    try { _stream.reset(); } catch (IOException e) { }
-		    BitmapFactory.decodeStream(_stream, null, o);
-		    o.inJustDecodeBounds = false;
-		    o.inSampleSize = 2;
-		    // The bounds pass consumed the stream, so it is rewound again before the sampled
-		    // decode.
-		    try { _stream.reset(); } catch (IOException e) { }
-
 			try
 			{			
-				bitMap = BitmapFactory.decodeStream(_stream, null, o);
+				bitMap = decodeReduced( new StreamSource( _stream ) );
 			}
 			catch (OutOfMemoryError err2)
 			{
@@ -145,12 +122,9 @@
 		int nWidth = 0;
 		try
 		{
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			// The result is whatever o.outWidth holds after this call; the 0 above is returned
+			// The result is whatever outWidth holds after the header pass; the 0 above is returned
 			// only when an exception is thrown.
-			BitmapFactory.decodeByteArray(_data, _off, _len, o);
-			nWidth = o.outWidth;
+			nWidth = readBounds( new ArraySource( _data, _off, _len ) ).outWidth;
 		}
 		catch (Exception e)
 		{
@@ -167,10 +141,7 @@
 
 		try
 		{
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(_data, _off, _len, o);
-			nHeight = o.outHeight;
+			nHeight = readBounds( new ArraySource( _data, _off, _len ) ).outHeight;
 		}
 		catch (Exception e)
 		{
@@ -187,11 +158,7 @@
 		
 		try
 		{
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;  
-			// _file is a file system path opened by BitmapFactory.decodeFile.
-			BitmapFactory.decodeFile( _file, o);
-			nWidth = o.outWidth;
+			nWidth = readBounds( new FileSource( _file ) ).outWidth;
 		}
 		catch( Exception e)
 		{
@@ -208,10 +175,7 @@
 		
 		try
 		{
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile( _file, o);
-			nHeight = o.outHeight;	
+			nHeight = readBounds( new FileSource( _file ) ).outHeight;
 		}
 		catch( Exception e )
 		{
@@ -229,12 +193,9 @@
 				
 		try
 		{
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;			
 			// Reading the header advances _stream, so a caller that wants both width and height,
 			// or a later full decode, must rewind or reopen it between calls.
-			BitmapFactory.decodeStream( _stream, null, o );
-			nWidth = o.outWidth;
+			nWidth = readBounds( new StreamSource( _stream ) ).outWidth;
 		}
 		catch( Exception e)
 		{
@@ -250,10 +211,7 @@
 		int nHeight = 0;
 		try
 		{
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream( _stream, null, o );
-			nHeight = o.outHeight;
+			nHeight = readBounds( new StreamSource( _stream ) ).outHeight;
 		}
 		catch( Exception e)
 		{
@@ -262,4 +220,119 @@
 		return nHeight;
 	}
 
+	//-----------------------------------------------------------------------------
+	// Reads only the header of the image. The returned options carry outWidth and outHeight, and
+	// the bounds flag is cleared again so that a decode with them builds a real bitmap.
+	private static BitmapFactory.Options readBounds( ImageSource _source )
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		_source.decode( o );
+		o.inJustDecodeBounds = false;
+		return o;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Decodes at half width and height, and halves again after each OutOfMemoryError. A 4000x3000
+	// image is tried as 2000x1500, 1000x750 and 500x375; the last error is then thrown.
+	private static Bitmap decodeReduced( ImageSource _source )
+	{
+		_source.rewind();
+		BitmapFactory.Options o = readBounds( _source );
+		// Taken before the loop, because every decode overwrites outWidth and outHeight.
+		int nLongSide = Math.max( o.outWidth, o.outHeight );
+
+		o.inSampleSize = 2;
+		while (true)
+		{
+			_source.rewind();
+			try
+			{
+				return _source.decode( o );
+			}
+			catch (OutOfMemoryError err)
+			{
+				int nNext = o.inSampleSize * 2;
+				if (nLongSide / nNext < MIN_REDUCED_SIDE)
+					throw err;
+
+				System.gc();
+				o.inSampleSize = nNext;
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// An encoded image, whatever it is read from
+	private static abstract class ImageSource
+	{
+		abstract Bitmap decode( BitmapFactory.Options _o );
+
+		// Goes back to the start of the image; only sources that are used up by reading need it.
+		void rewind()
+		{
+		}
+	}
+
+	private static class ArraySource extends ImageSource
+	{
+		private final byte[] m_data;
+		private final int m_nOff;
+		private final int m_nLen;
+
+		ArraySource( byte[] _data, int _nOff, int _nLen )
+		{
+			m_data = _data;
+			m_nOff = _nOff;
+			m_nLen = _nLen;
+		}
+
+		@Override
+		Bitmap decode( BitmapFactory.Options _o )
+		{
+			return BitmapFactory.decodeByteArray( m_data, m_nOff, m_nLen, _o );
+		}
+	}
+
+	private static class FileSource extends ImageSource
+	{
+		// A file system path
+		private final String m_file;
+
+		FileSource( String _file )
+		{
+			m_file = _file;
+		}
+
+		@Override
+		Bitmap decode( BitmapFactory.Options _o )
+		{
+			return BitmapFactory.decodeFile( m_file, _o );
+		}
+	}
+
+	private static class StreamSource extends ImageSource
+	{
+		private final InputStream m_stream;
+
+		StreamSource( InputStream _stream )
+		{
+			m_stream = _stream;
+		}
+
+		@Override
+		Bitmap decode( BitmapFactory.Options _o )
+		{
+			return BitmapFactory.decodeStream( m_stream, null, _o );
+		}
+
+		// A failed reset is ignored, and the next decode then reads from wherever the stream
+		// stopped.
+		@Override
+		void rewind()
+		{
+			try { m_stream.reset(); } catch (IOException e) { }
+		}
+	}
+
 }
